The record detail screen lets the user put a hitokoto on the widget or keep it in the local data, but there is no way to take the sentence anywhere else. To reuse it in a chat or a note, the user has to retype it. The screen should offer copying the record to the clipboard and sharing it as plain text with other apps. The output should include the from line when the record has one. Neither action should be offered when the record could not be read, which is when the screen closes straight away.

Today the screen reads the "beanJsonStr" extra into a Hitokoto, fills four TextViews, and offers exactly two actions. The btn_use listener pushes hitokoto.toString() and getFrom() to the widget through RefreshTool.updateWidgetHitokoto. toggleSave adds or deletes the text in CustomHitokotoStore and then re-reads the store through loadSavedState. Nothing else happens with the record. The text only sits in TextViews, which are probably not selectable, so getting the sentence out of the app means typing it again.

The obvious home for extra actions on a detail screen is the action bar. initViews already configures it: it sets the title "记录明细" and turns on the home-as-up button. So I want two options menu items, copy and share. I add them in onCreateOptionsMenu with menu.add and fixed ids. I do not inflate a menu resource. That keeps the feature inside this class and needs no new layout or menu file. It also matches how the file already writes its user-facing Chinese strings inline, as in the title and the toggleSave failure toast.

I considered adding more buttons next to btn_use and btn_save instead. That would mean editing the layout, and it would crowd the two actions that change state with two that only read. Menu items also keep the screen's existing look intact.

Copy and share should produce the same text, so a single helper, buildShareText, composes it. It starts with hitokoto.getText(). If TextUtils.isEmpty(hitokoto.getFrom()) is false, it appends a newline, a dash and the from value in corner brackets. I deliberately do not reuse hitokoto.toString(), which is what the widget receives. The comment in initViews makes a point of noting that the widget gets toString() rather than getText(), so toString() is probably a format meant for the widget or for debugging, not for people. Getting the text and the from value explicitly lets me control exactly what the user pastes. I leave getSource() out, because the from field is the attribution the widget already shows next to the sentence.

Take a record whose text is "A" and whose from is "B". Under the present lines the user sees "A" and "B" in separate TextViews and can do nothing with them besides the widget and the save toggle. Under the new lines, both copy and share produce "A", a newline, then "——「B」". For a record with text "A" and an empty from, both produce just "A". There is no dangling dash and no empty brackets.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with the label "hitokoto". A short toast confirms it, built the same way toggleSave builds its toast, with the context field and Toast.LENGTH_SHORT. If the service comes back null, the method shows a failure toast and returns instead of crashing. Sharing builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the composed string. It is wrapped in Intent.createChooser, so the user always gets a picker and there is always an activity to receive it.

The main edge case is a record that could not be read. initData finishes early when the intent or the extra is missing, and after a JSONException. In all those paths hitokoto stays null. HistoryTest relies on the second path: it builds the activity with no extras and expects it to be finishing. onCreateOptionsMenu therefore adds no items while hitokoto is null, and returns true after calling super so that whatever BaseActivity puts in the menu is kept. That keeps the test's setup() from touching a null record while the menu is built.

Ordering could still bite. initData probably runs from onCreate, before the framework asks for the menu, but I don't want correctness to hang on that. So after the fields are filled and loadSavedState has run, initData calls invalidateOptionsMenu(). If the menu was built while hitokoto was still null, it is built again with both items present. If it had not been built yet, the call costs nothing.

The two action methods also check hitokoto for null before doing anything, the same way the btn_use listener does. A menu item should not exist without a record. Still, the guard keeps the helpers safe if the menu outlives a failed parse, and it means buildShareText never dereferences null.

onOptionsItemSelected switches on the item id. MENU_COPY and MENU_SHARE each run their action and return true. Every other id, including android.R.id.home, goes to super.onOptionsItemSelected. That matters because the up button is enabled in initViews, and its handling probably lives in BaseActivity or the platform default. Swallowing it here would break the back arrow.

The ids are private static final ints, 1 and 2. They are local to this class and distinct from android.R.id.home. No other file refers to them, so their values are free to choose.

The new imports are android.content.ClipData, ClipboardManager, Context and Intent, plus android.view.Menu and MenuItem, all from the platform the file already builds on. Context the type does not clash with the inherited context field that toggleSave uses. The header comment at the top of the file describes exactly what the screen offers, so it gains a sentence about the menu and when it stays empty. The other comments stay true: nothing here touches saved, loadSavedState, toggleSave or the btn_use listener. The intent extra name, the store calls and the widget call are unchanged too, so HistoryActivity keeps launching the screen exactly as before.

A Robolectric test should pin down three things. First, with no extras the activity still finishes, and its options menu holds neither item. Second, with a valid "beanJsonStr" whose text is "A" and whose from is "B", selecting the copy item leaves a primary clip whose text is "A", a newline, then "——「B」". Third, selecting share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same string, and with an empty from the extra is just "A". A fourth check could assert that the home item still reaches super, by confirming the activity finishes or navigates as it does today.

@@ -5,11 +5,20 @@
  * CustomHitokotoStore and sets saved and the button label to match. toggleSave adds or deletes by
  * the text depending on saved, then runs loadSavedState again so the label follows what the store
  * now holds rather than what was attempted.
+ * The options menu offers copying the record to the clipboard and sharing it as plain text; both
+ * use the text followed by its from line when that is not empty, and the menu gets neither item
+ * while hitokoto could not be set up.
  */
 package com.ixvonix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +47,10 @@
      */
     private boolean saved = false;
     private Hitokoto hitokoto;
+
+    /** Ids of the options menu items added in onCreateOptionsMenu. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_history_detail;
@@ -73,6 +86,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to copy or share until initData has parsed the record.
+        if (hitokoto == null){
+            return true;
+        }
+        menu.add(Menu.NONE,MENU_COPY,Menu.NONE,"复制");
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY:
+                copyToClipboard();
+                return true;
+            case MENU_SHARE:
+                shareHitokoto();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void initData() {
         // finish() does not return from this method, so each check returns after it.
         if (getIntent() == null){
@@ -93,10 +132,25 @@
             fromView.setText(hitokoto.getFrom());
             timeView.setText(hitokoto.formatTime(true));
             loadSavedState();
+            // The menu may have been built before the record was parsed, so build it again.
+            invalidateOptionsMenu();
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Text used by both copy and share: the record's text, then the from line on its own line
+     * when the record has one.
+     */
+    private String buildShareText(){
+        String text = hitokoto.getText();
+        String from = hitokoto.getFrom();
+        if (TextUtils.isEmpty(from)){
+            return text;
+        }
+        return text + "\n——「" + from + "」";
     }
 
     /**
@@ -144,4 +198,27 @@
         }
         loadSavedState();
     }
+
+    private void copyToClipboard(){
+        if (hitokoto == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context,"复制失败!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hitokoto",buildShareText()));
+        Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHitokoto(){
+        if (hitokoto == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
 }
